The `host.tiles` setting is all or nothing: once set, every online source goes to that server, always over plain http. Someone running a tile server for one map loses every source it does not carry.

Let `host.tiles.` followed by a source's name set the server for that source alone, ahead of the general setting. Left empty, it should keep that source on its own host; an empty general setting should likewise mean no override. Both settings should also accept a full http or https address, and tolerate one trailing slash. Plain HOST:PORT values must keep working as they do now.

In `buildTileSource` the tile host override is read from one system property, `host.tiles`. If it is set and the built source is a `UrlTileSource`, the source is built a second time from "http://" plus the property value plus the path of the original URL. Nothing in that condition looks at which source is being built, so the redirect applies to every online source that passes through.

That is awkward because a map is often made of more than one online source. `MapController` builds the `OPENSEAMAP` overlay through this same method, next to whatever base map is chosen. A person with a local server for the base map probably does not have the overlay's tiles on it, yet the overlay is sent there too. The only choices are to mirror everything or to give up the override.

The second limit is the fixed "http://" prefix. With `host.tiles` set to https://HOST:8443 and a source whose path is /osm, the present line produces http://https://HOST:8443/osm. That string still parses as a URL, but its host is the word "https" and its path is //HOST:8443/osm, so tile requests go nowhere useful and the cause is hard to guess. A server that only speaks https cannot be used at all.

The natural key for a per-source setting is the builder's name. The method already looks up the API key by `builder.getName()`, so the name is known there and identifies a source well enough for that purpose. I append it to the existing property name after a dot. The general property stays as the fallback, which keeps existing setups meaningful without any migration.

I considered putting the per-source hosts in a map beside the API keys in `TileSourceFactory`. That would suit values that ship with the program, but a tile server address belongs to whoever runs the program, and the override is already a system property for that reason. I also considered one property holding a list of name and host pairs. It would need its own syntax, and source names may contain characters that clash with any separator I pick. Separate properties need no parsing.

Precedence matters more than it first seems. The source's own property is consulted first, and only if it is absent, meaning null, does the general one apply. An empty value is therefore different from a missing one: it says that this source keeps its built-in host even though a general override exists. That covers the overlay case directly, with the general property set for everything and one empty property for the overlay.

The same emptiness rule then has to hold for the general property, or the two would behave differently for no reason. Today an empty `host.tiles` gives http:///osm for the example path, a URL with no host. Treating it as no override changes that result, but only for a value that never led to a server.

For the address itself I accept values that begin with http:// or https://, compared without regard to case, and use them as they are. Anything else still gets "http://" in front. So HOST:8080 with path /osm gives http://HOST:8080/osm both before and after, while https://HOST:8443 now gives https://HOST:8443/osm. I deliberately recognise only those two schemes; any other value is treated as a host, exactly as it is at present, rather than adding a new way to fail.

People who write a full address tend to end it with a slash, and the path of the built URL normally starts with one. Without care, https://HOST:8443/ would give https://HOST:8443//osm. I drop one trailing slash from the result. This also affects the short form, where HOST:8080/ gives http://HOST:8080//osm now and http://HOST:8080/osm afterwards. A base path such as HOST:8080/tiles already works by plain concatenation and continues to, giving http://HOST:8080/tiles/osm.

The rest of the redirect stays as it is. Only the path of the built URL is carried over, and the shared builder still gets its own URL back after the second build, which matters because a constant like `OPENSEAMAP` is reused. The comment there has to mention the scheme among the replaced parts, since the setting now decides it. The opening comment of the file also needs care: it says the host override is looked up by name in `TileSourceFactory`, which is not where it comes from, so I describe the properties there instead.

I keep the choice of server in one small private method and the spelling of the address in another, so that `buildTileSource` only asks whether there is a base URL for this name. Its signature does not change, so the calls from `MapLibrary`, `ApplyMapSourceTask` and `MapController` need nothing. Because the rules are no longer obvious from one line, the method gets a description of the properties and what their values mean.

A test should build a source from a builder with a known name and path and check `getUrl()` under each combination: neither property set, only the general one, both set with different hosts, and the source's own one empty while the general one is set. A second source under the same settings should show that the per-source value does not leak to it. The address forms deserve one case each: plain host and port, https, upper-case scheme and a trailing slash. It should also build twice from the same builder, clearing the properties in between, to pin down that the original URL comes back. Since these are process-wide properties, each case has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the tile sources and theme settings for one map configuration and answers which kinds of
  * source it contains. buildTileSource turns a URL tile source builder into a TileSource. Along the
- * way it applies built-in API keys, an optional tile host override and built-in user agents, each
- * looked up by the builder's name in TileSourceFactory.
+ * way it applies built-in API keys and built-in user agents, both looked up by the builder's name
+ * in TileSourceFactory, and an optional tile host override, which system properties set for all
+ * online sources or for a single one.
  */
 package com.daltelin.map.vtm;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.oscim.core.Tile;
@@ -23,6 +25,12 @@
 import org.oscim.tiling.source.mapfile.MapFileTileSource;
 
 public class MapSource {
+
+    /**
+     * System property naming the tile server for all online sources. Followed by a dot and the name
+     * of a source, it names the server for that source alone.
+     */
+    private static final String TILE_HOST_PROPERTY = "host.tiles";
 
     public List<TileSource> tileSources = new ArrayList<>();
     public String language = null;
@@ -54,6 +62,15 @@
         this.attribution = src.attribution;
     }
 
+    /**
+     * Builds the source described by the builder, with its built-in API key and user agent.
+     * <p>
+     * The system property "host.tiles" points every online source at another tile server, and
+     * "host.tiles.NAME" does so for the source of that name only, ahead of the general property.
+     * The value is HOST:PORT, which is reached over http, or an address starting with http:// or
+     * https://. An empty value means no override, so an empty "host.tiles.NAME" keeps that source
+     * on its own host while the others are redirected.
+     */
     public static TileSource buildTileSource(UrlTileSource.Builder<?> builder, HttpEngine.Factory factory) {
         // Built-in API keys
         String[] apiKey = TileSourceFactory.apiKeys.get(builder.getName());
@@ -61,14 +78,14 @@
             builder.keyName(apiKey[0]).apiKey(apiKey[1]);
         }
         TileSource src = builder.httpFactory(factory).build();
-        // Setting "host.tiles" (HOST:PORT) points every online source at that tile server; the
-        // shared builder gets its own URL back.
-        String host = System.getProperty("host.tiles");
-        if (host != null && src instanceof UrlTileSource) {
+        // A tile server set for this source, or for all of them, takes the place of the built-in
+        // host; the shared builder gets its own URL back.
+        String baseUrl = getTileBaseUrl(builder.getName());
+        if (baseUrl != null && src instanceof UrlTileSource) {
             URL url = ((UrlTileSource) src).getUrl();
-            // Only the path of the built URL survives; its host, port and query are replaced by
-            // the property value.
-            src = builder.url("http://" + host + url.getPath()).build();
+            // Only the path of the built URL survives; its scheme, host, port and query are
+            // replaced by the base URL.
+            src = builder.url(baseUrl + url.getPath()).build();
             builder.url(url.toString());
         }
         // Built-in user agents
@@ -79,6 +96,36 @@
             ((UrlTileSource) src).setHttpRequestHeaders(headers);
         }
         return src;
+    }
+
+    /**
+     * Returns the base URL of the tile server set for the named source, or null if the source keeps
+     * its own host.
+     */
+    private static String getTileBaseUrl(String sourceName) {
+        String server = System.getProperty(TILE_HOST_PROPERTY + "." + sourceName);
+        // Only a missing value falls back to the general property; an empty one opts out of it.
+        if (server == null) {
+            server = System.getProperty(TILE_HOST_PROPERTY);
+        }
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return toBaseUrl(server);
+    }
+
+    /**
+     * Turns HOST:PORT or a full http(s) address into a base URL to which a path can be appended.
+     */
+    private static String toBaseUrl(String server) {
+        String lower = server.toLowerCase(Locale.ROOT);
+        boolean hasScheme = lower.startsWith("http://") || lower.startsWith("https://");
+        String baseUrl = hasScheme ? server : "http://" + server;
+        // The appended path brings its own leading slash.
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
     }
 
     public List<String> getMapFilePaths() {
